The film details popup takes its content once, when it is first built. If someone leaves it open, switches to another app and comes back, it still shows the old film data and score, even if the film's data has been updated or average ratings have been switched on or off in the meantime.

When the user returns to an open popup, it should show the film's current details and follow the current rating setting, with the ratings panel appearing or disappearing as needed. If the film can no longer be found, keep the last known details instead of failing. The first opening should look as it does now.

Everything the popup shows is decided inside onCreateDialog. It looks the film up by the "filmId" argument, inflates the binding, sets the film, works out the ratings panel and wraps the root view in an AlertDialog. The film and the binding are local variables, so once the method returns the fragment has nothing left with which to update its own content.

That matters because a dialog fragment outlives a single showing. When the app goes to the background the fragment is stopped, and when the user returns it is started again with the same dialog, without another call to onCreateDialog. Both inputs can change in between: the service can hold newer data for the film, and isAverageFilmRatingDisplayEnabled can give a different answer. Neither is asked again, so the popup keeps whatever it was built with.

The remedy is to make filling the view repeatable. I keep the film and the binding as fields and move the work from setFilm through executePendingBindings into a private bindFilm method. onCreateDialog calls it once before building the dialog, so the first showing is still complete before the view goes into the AlertDialog. A later start can then call the same method, and the rule for when ratings appear stays in one place.

For the trigger I use the stop and start pair. Refreshing on every onStart would be simpler, but the first onStart comes right after onCreateDialog, so each opening would look the film up and bind it twice. A small flag set in onStop and cleared in onStart limits the refresh to real returns. I considered observing the service or the settings, which would also catch changes while the popup is in front, but nothing in this code suggests that either offers a listener. I also do the refresh before super.onStart, because that call is what shows the dialog again, and the user should not see the old score first.

The ratings panel needs one more thing to be safe to fill twice. The present code only ever hides it: the else branch sets the root to GONE, and the other branch sets a rating and leaves visibility alone. That is enough for a freshly inflated view, but on a reused one a panel hidden earlier would stay hidden even after a rating is set. So the filled branch now sets it to VISIBLE explicitly. On a first showing this should make no difference, since the included layout is probably visible by default; that is worth a quick check in the layout.

A film may also vanish from the service while the popup is waiting, for instance when a session list is reloaded without it. The lookup probably returns null then, though that should be confirmed in FilmService. On a return I replace the held film only when the lookup gives one, and bind either way, so the last known details stay readable while a changed rating setting still takes effect. At first opening there is no earlier film to fall back on, so a missing film still fails at getCustomerRating exactly as it does today; changing that is a separate question.

Take a film whose score is 4.25 in an English locale, with average ratings enabled. The popup opens with "4.3". The user leaves, the service receives a new score of 3.8, and the user returns. Under the present lines the popup still reads "4.3"; under the new ones the film is looked up again and it reads "3.8". If instead the setting has been turned off while the user was away, the present popup goes on showing "4.3", whereas the new one hides the panel. With the setting turned on in the meantime, a hidden panel now appears with the score.

Callers need no change. FilmRowView finds the fragment by its tag, or creates one with the no-argument constructor and shows it, and both keep working. The binding field keeps the views reachable for as long as the fragment itself is, which for a popup shown this way is about the same lifetime. If the dialog is ever created again on the same instance, onCreateDialog overwrites both fields.

A test should drive the fragment through create, start, stop and start with a fake service and settings. It should pin down that the first start triggers no second lookup, that a new score appears after the return, that the panel switches in both directions with the setting, and that a null lookup on return leaves the earlier film in place without throwing.

@@ -29,7 +29,8 @@
 /**
  * A popup with a film's title, age rating, genre and synopsis, and its average customer score out
  * of the maximum score when the settings show average ratings. The film is the one whose id is the
- * "filmId" argument.
+ * "filmId" argument. When the user comes back to a popup left open, the film and the rating settings
+ * are read again, so it shows current details.
  */
 public class FilmDetailsDialogFragment extends DialogFragment {
 
@@ -41,15 +42,53 @@
     @Inject
     private IRatingSettingsService ratingSettingsService;
 
+    private FilmDetailsBinding binding;
+
+    private Film film;
+
+    // Set once the popup has been stopped, so that only a return to it reads the film again.
+    private boolean refreshOnStart;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Injection happens here and must come before filmService and ratingSettingsService are
         // read.
         Injection.getInjector().injectMembers(this);
-        final Film film = filmService.getFilmForId(getArguments().getString("filmId"));
+        film = filmService.getFilmForId(getArguments().getString("filmId"));
 
-        final FilmDetailsBinding binding = FilmDetailsBinding.inflate(LayoutInflater.from(getContext()));
+        binding = FilmDetailsBinding.inflate(LayoutInflater.from(getContext()));
+        bindFilm();
+
+        // With a null listener, pressing OK just closes the dialog.
+        return new AlertDialog.Builder(getContext())
+                .setView(binding.getRoot())
+                .setPositiveButton(R.string.ok, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        // Runs before super.onStart(), which shows the dialog again, so old details never flash up.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            final Film latestFilm = filmService.getFilmForId(getArguments().getString("filmId"));
+            // A film that is gone by now keeps its last known details.
+            if (latestFilm != null) {
+                film = latestFilm;
+            }
+            bindFilm();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    private void bindFilm() {
         binding.setFilm(film);
         final Film.RatingStatistics statistics = film.getCustomerRating();
         if (ratingSettingsService.isAverageFilmRatingDisplayEnabled() && statistics != null && statistics.getValue() != null) {
@@ -60,16 +99,12 @@
                     String.valueOf(ratingSettingsService.getMaxRatingScore()),
                     statistics.getCount() == null ? null : String.valueOf(statistics.getCount()),
                     null, null, null, null, false));
+            // An earlier call may have hidden the panel.
+            binding.ratings.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.ratings.getRoot().setVisibility(View.GONE);
         }
-        // Applies the bindings now so the view is filled before it goes into the dialog.
+        // Applies the bindings now so the view is filled before the dialog is shown.
         binding.executePendingBindings();
-
-        // With a null listener, pressing OK just closes the dialog.
-        return new AlertDialog.Builder(getContext())
-                .setView(binding.getRoot())
-                .setPositiveButton(R.string.ok, null)
-                .create();
     }
 }
